The order list forgets which order a pending action belongs to. After a tap on a row's buttons or on the row itself, the later reply acts on whatever row sits at the remembered index: the deletion success, the status-21 callback and the results from the payment, comment and detail screens. A pull to refresh or a load-more before that reply lets it delete or restyle a different order on screen. The reply should land on the order that was actually tapped. If that order is no longer in the list, the list should reload instead of touching another row.

Today the fragment keeps one int, `position`, that both click handlers overwrite on every tap. `hideRefresh` removes the row at that index. `onLoadMoreComplete` sets status 21 on it. The `typeStatusSix` and `typeStatusTen` results change its status and `isAdd`. The `typeStatusFour` and `typeStatusFive` results take an index out of the result intent, the `"position"` and `"detailPosition"` extras. That index is the one the detail screen was given at tap time. The class header itself admits the weakness: the list must not change between the tap and the reply.

Nothing stops the list from changing, though. The refresh layout stays enabled while a delete request is in flight and while another activity is open for a result. On return the list may be a freshly reloaded first page. These fragments serve lists 1, 2 and 5 in the order activity, and all three show live orders whose order can shift. So an index is the wrong identity for a row. The order number is the right one. `ShoppingCartBean.getOrderNo()` is read for every row already, and the presenter calls are keyed by it anyway.

Here is a concrete case. The list shows orders A, B, C. The user taps B's delete button, so `position` becomes 1, and confirms. Before the reply, a pull to refresh brings back N, A, B, C with a new order N on top. `hideRefresh` then removes index 1, which is A. B stays on screen although it was deleted, and A disappears locally although it still exists. With the new lines the tapped order number B is searched in the adapter's current data. It is found at index 2 and that row is removed. If the reload had already dropped B, the search returns -1 and nothing local is touched. The list reloads from the first page instead, so the screen ends up current either way.

I remember the tapped order by number in a new field, `tappedOrderNo`, set by both click handlers. I do not reuse `orderNo` for this. `orderNo` is what `showOrderCancelCar` sends its status update for, and `onItemClick` does not set it today. Having a plain row tap overwrite it would change which order that update goes to, and nobody asked for that. The child-click handler copies the number it just stored into the new field. The row-click handler reads it from the tapped bean, or clears it when the bean is null, so a stale number from an earlier tap cannot be matched.

Lookup lives in one small helper that walks `orderAdapter.getData()` and compares order numbers with `equals`. It skips null beans and returns -1 for a missing adapter, a null number or no match. A second helper handles the Four and Five results, which already carry an index. If that index is in range and the row there still holds the tapped order, it is trusted. Otherwise the tapped order is searched by number. This keeps today's behaviour in the common case where nothing moved. It repairs the case where something did. It also covers a Four result that arrives without a `"position"` extra: today `remove(-1)` throws there, and now the search either finds the row or the list reloads.

I considered snapshotting the data list at tap time and comparing identity, but the presenter probably replaces the adapter or its data on refresh, so identity proves nothing. Refusing refresh while a reply is pending would also work, but it blocks the user for as long as another screen is open. That covers every result-driven flow, so it is worse than finding the row again. Storing the order number and searching once per reply costs one linear scan of a page-sized list. That is negligible.

When the tapped order cannot be found, the fallback is a reload: clear the no-more-data state and ask the presenter for the first page with `orderType`. That is the same request the pull-to-refresh path makes. I call the presenter directly and do not trigger the refresh widget's own animation. `showOrderCount` then finishes the refresh state as it does for any first-page load. I do not guard the reload on `orderType > 0`. A reply implies a tapped row, which implies a loaded list.

The notifications after each in-place change stay exactly as they are. For the remove cases that means `notifyItemRemoved` plus `notifyItemRangeChanged(row, getItemCount())`. For the status cases it means `notifyItemChanged` plus `notifyItemRangeChanged(row, row)`. The second call passes the row as an item count, which is odd, but changing redraw behaviour is not this task. To avoid repeating that pair four times I put it in a small `refreshRow` helper that makes precisely those two calls.

The Six branch reads `"shopType"` before the lookup, as now. It still needs a result intent, and so do Four and Five, and the comment says so. Ten changes status to 21 and sets `isAdd` to 1 only if it differs, unchanged apart from where the row comes from. Five still copies status, typeId, isAdd, integral and price onto the resolved row.

`position` stays. `onItemClick` still sends it to the detail screen as the `"position"` extra, and the detail screen echoes it back, so the field is still needed. Its comment, though, says the callbacks act on it, and that becomes false. I rewrite it to say it only feeds the extra and that replies locate their row by order number. The `onActivityResult` comment about which branches use the field and which use the result index also has to change. The class header changes too. Its rule about the list not changing is replaced by the actual guarantee and its remaining limit. A second tap on another order before the first reply arrives still replaces the remembered order. Deletion is confirmed through a dialog, so this window is narrow, but I state it plainly rather than overclaim.

A subtle point is `hideRefresh`. Its comment says it reports a successful deletion, and the delete request always comes from a child click, which sets `tappedOrderNo`. So the number searched is the number deleted, at least until another tap intervenes. `onLoadMoreComplete` is probably the reply to a status update started from a child click as well. Whether any other presenter path calls it still has to be checked. If one does without a preceding tap, `tappedOrderNo` is simply whatever was last tapped, just as `position` was before.

Null handling is a by-product, not the aim. `orderAdapter` is assigned in `initView` and is never null afterwards. The lookup still returns -1 when it is null, so the reply branches cannot throw on it. An out-of-range result index used to crash in `remove` or `get`. It now falls through to the search and then to a reload.

A test should pin these down. Tap B in A, B, C, then change the data to N, A, B, C and deliver the deletion callback: B must be gone and A must remain. Deliver a Six result with shopType 24 after the same shift: the row for B, not A, must show 24. Deliver a Four result whose `"position"` is 0 after the shift: since index 0 now holds N, B must be removed. Remove B from the data before a Ten result: no row may change, and the presenter must receive a first-page load for the current `orderType`. With an unchanged list every reply must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * Taps on each row's two buttons become actions picked from the order's status code and the list
  * type: deleting, paying, confirming, refunding, commenting or showing logistics. Requests go to
  * the presenter, and the order-view callbacks below patch the adapter's data in place rather than
- * reloading. A tap stores the row index in position and its order number in orderNo, and later
- * callbacks and activity results act on that row, so the list must not change between the tap and
- * the reply.
+ * reloading. A tap remembers the tapped order's number, and later callbacks and activity results
+ * look that order up again in the current data, so a refresh or load-more between the tap and the
+ * reply cannot point the reply at another order. If the order is no longer listed, the list is
+ * reloaded instead. A second tap before the reply still replaces the remembered order.
  */
 package com.elrirel.luxury.market.ui.order.fragment;
 
@@ -77,10 +78,17 @@
     private int orderType;
     private OrderAdapter orderAdapter;
     /**
-     * Index of the last tapped row, set by both click handlers. hideRefresh, onLoadMoreComplete
-     * and the typeStatusSix and typeStatusTen results change the row at this index.
+     * Index of the last tapped row, set by both click handlers and sent to the detail screen as
+     * its "position" extra. Replies do not act on it directly; they find their row by
+     * tappedOrderNo.
      */
     private int position;
+    /**
+     * Order number of the last tapped row, set by both click handlers. hideRefresh,
+     * onLoadMoreComplete and the activity results change the row holding this order, wherever it
+     * sits in the list by the time the reply arrives.
+     */
+    private String tappedOrderNo;
     /**
      * Order number of the last button tap; showOrderCancelCar sends its status update for this
      * order.
@@ -164,6 +172,7 @@
         // shopType is the order's status code; both buttons branch on it first.
         int shopType = cartBean.getOrderStatus();
         orderNo = cartBean.getOrderNo();
+        tappedOrderNo = orderNo;
         // Cancellation button by status: 19 asks to delete, 20 opens car cancellation except in
         // list 7, 21 opens the integral refund in lists 4 and 5 and asks to delete elsewhere, 24
         // shows logistics, 99 asks to delete unless the list is 3 or 7 and the style type is not
@@ -437,6 +446,7 @@
         this.position = position;
         List<ShoppingCartBean> orderDetails = adapter.getData();
         ShoppingCartBean cartBean = orderDetails.get(position);
+        tappedOrderNo = cartBean != null ? cartBean.getOrderNo() : null;
         // The row index travels as the "position" extra. Results with typeStatusFour remove the
         // row at the result's "position" extra, and typeStatusFive update the row at
         // "detailPosition".
@@ -466,13 +476,16 @@
     @Override
     public void hideRefresh() {
         //删除订单成功
-        if (orderAdapter != null) {
-            // Removes the row at the last tapped index; notifyItemRangeChanged rebinds the rows
-            // after it so their bound positions stay current.
+        int row = findTappedRow();
+        if (row >= 0) {
+            // Removes the tapped order's row; notifyItemRangeChanged rebinds the rows after it so
+            // their bound positions stay current.
             List<ShoppingCartBean> data = orderAdapter.getData();
-            data.remove(position);
-            orderAdapter.notifyItemRemoved(position);
-            orderAdapter.notifyItemRangeChanged(position, orderAdapter.getItemCount());
+            data.remove(row);
+            orderAdapter.notifyItemRemoved(row);
+            orderAdapter.notifyItemRangeChanged(row, orderAdapter.getItemCount());
+        } else {
+            reloadOrders();
         }
     }
 
@@ -489,14 +502,62 @@
 
     @Override
     public void onLoadMoreComplete() {
-        if (orderAdapter != null) {
+        int row = findTappedRow();
+        if (row >= 0) {
+            // Sets status 21 on the tapped order's row and redraws it.
+            ShoppingCartBean cartBean = orderAdapter.getData().get(row);
+            cartBean.setOrderStatus(21);
+            refreshRow(row);
+        } else {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Index of the tapped order in the adapter's current data, or -1 when there is no adapter, no
+     * tapped order, or the order is no longer in the list.
+     */
+    private int findTappedRow() {
+        if (orderAdapter == null || tappedOrderNo == null) {
+            return -1;
+        }
+        List<ShoppingCartBean> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCartBean cartBean = data.get(i);
+            if (cartBean != null && tappedOrderNo.equals(cartBean.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trusts an index carried by a result only while it is in range and still holds the tapped
+     * order; otherwise the tapped order is searched by number.
+     */
+    private int resolveResultRow(int index) {
+        if (orderAdapter != null && tappedOrderNo != null) {
             List<ShoppingCartBean> data = orderAdapter.getData();
-            // Sets status 21 on the last tapped row and redraws it.
-            ShoppingCartBean cartBean = data.get(position);
-            cartBean.setOrderStatus(21);
-            orderAdapter.notifyItemChanged(position);
-            orderAdapter.notifyItemRangeChanged(position, position);
-        }
+            if (index >= 0 && index < data.size() && data.get(index) != null
+                    && tappedOrderNo.equals(data.get(index).getOrderNo())) {
+                return index;
+            }
+        }
+        return findTappedRow();
+    }
+
+    private void refreshRow(int row) {
+        orderAdapter.notifyItemChanged(row);
+        orderAdapter.notifyItemRangeChanged(row, row);
+    }
+
+    /**
+     * Used when a reply names an order that is no longer listed: clears the no-more-data state
+     * and requests the first page again, so the screen still ends up current.
+     */
+    private void reloadOrders() {
+        mRefreshLayout.setNoMoreData(false);
+        presenter.loadOrdersPage(SpUtils.getString("access_token", null), orderType, true);
     }
 
     @Override
@@ -563,51 +624,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result edits the adapter's data in place and redraws one row instead of reloading.
-        // The Six and Ten branches use the position field from the last tap; Four and Five take
-        // the index from the result.
+        // The Six and Ten branches find the tapped order by number; Four and Five keep the index
+        // from the result while it still holds the tapped order and search by number otherwise.
+        // When the order is no longer listed, the list is reloaded instead.
         if (requestCode == BaseValue.typeStatusThree) {
             if (resultCode == BaseValue.typeStatusSix) {
                 // Sets the row's status from the "shopType" extra, 0 when missing. This branch and
                 // the Four and Five branches read extras, so they need a result intent.
-                List<ShoppingCartBean> orderDetails = orderAdapter.getData();
                 int shopType = data.getIntExtra("shopType", 0);
-                ShoppingCartBean cartBean = orderDetails.get(position);
-                cartBean.setOrderStatus(shopType);
-                orderAdapter.notifyItemChanged(position);
-                orderAdapter.notifyItemRangeChanged(position, position);
+                int row = findTappedRow();
+                if (row >= 0) {
+                    ShoppingCartBean cartBean = orderAdapter.getData().get(row);
+                    cartBean.setOrderStatus(shopType);
+                    refreshRow(row);
+                } else {
+                    reloadOrders();
+                }
             } else if (resultCode == BaseValue.typeStatusTen) {
-                List<ShoppingCartBean> data1 = orderAdapter.getData();
-                ShoppingCartBean cartBean = data1.get(position);
-                // Besides status 21, isAdd becomes 1, so a later comment tap on this row in lists
-                // other than 3 and 7 opens the added-comment screen.
-                cartBean.setOrderStatus( 21);
-                if (cartBean.getIsAdd() != 1){
-                    cartBean.setIsAdd(1);
+                int row = findTappedRow();
+                if (row >= 0) {
+                    ShoppingCartBean cartBean = orderAdapter.getData().get(row);
+                    // Besides status 21, isAdd becomes 1, so a later comment tap on this row in
+                    // lists other than 3 and 7 opens the added-comment screen.
+                    cartBean.setOrderStatus( 21);
+                    if (cartBean.getIsAdd() != 1){
+                        cartBean.setIsAdd(1);
+                    }
+                    refreshRow(row);
+                } else {
+                    reloadOrders();
                 }
-                orderAdapter.notifyItemChanged(position);
-                orderAdapter.notifyItemRangeChanged(position, position);
             } else if (resultCode == BaseValue.typeStatusFour) {
-                List<ShoppingCartBean> orderDetails = orderAdapter.getData();
-                // This local hides the field: the row removed is the one named by the result's
-                // "position" extra.
-                int position = data.getIntExtra("position", -1);
-                orderDetails.remove(position);
-                orderAdapter.notifyItemRemoved(position);
-                orderAdapter.notifyItemRangeChanged(position, orderAdapter.getItemCount());
+                // The result's "position" extra is used only while that row still holds the
+                // tapped order.
+                int row = resolveResultRow(data.getIntExtra("position", -1));
+                if (row >= 0) {
+                    List<ShoppingCartBean> orderDetails = orderAdapter.getData();
+                    orderDetails.remove(row);
+                    orderAdapter.notifyItemRemoved(row);
+                    orderAdapter.notifyItemRangeChanged(row, orderAdapter.getItemCount());
+                } else {
+                    reloadOrders();
+                }
             } else if (resultCode == BaseValue.typeStatusFive){
-                List<ShoppingCartBean> data1 = orderAdapter.getData();
                 // Copies status, isAdd, integral and price from the returned OrderDetailBean, plus
-                // the typeId extra, onto the row at "detailPosition".
+                // the typeId extra, onto the tapped order's row, which "detailPosition" names
+                // unless the list has changed since.
                 OrderDetailBean orderDetail = (OrderDetailBean) data.getSerializableExtra("orderDetail");
-                int detailPosition = data.getIntExtra("detailPosition", -1);
+                int row = resolveResultRow(data.getIntExtra("detailPosition", -1));
                 int typeId = data.getIntExtra("typeId", 0);
-                data1.get(detailPosition).setOrderStatus(orderDetail.getStatus());
-                data1.get(detailPosition).setTypeId(typeId);
-                data1.get(detailPosition).setIsAdd(orderDetail.getIsAdd());
-                data1.get(detailPosition).setTotalIntegral(orderDetail.getTotalIntegral());
-                data1.get(detailPosition).setTotalPrice(orderDetail.getTotalPrice());
-                orderAdapter.notifyItemChanged(detailPosition);
-                orderAdapter.notifyItemRangeChanged(detailPosition, detailPosition);
+                if (row >= 0) {
+                    ShoppingCartBean cartBean = orderAdapter.getData().get(row);
+                    cartBean.setOrderStatus(orderDetail.getStatus());
+                    cartBean.setTypeId(typeId);
+                    cartBean.setIsAdd(orderDetail.getIsAdd());
+                    cartBean.setTotalIntegral(orderDetail.getTotalIntegral());
+                    cartBean.setTotalPrice(orderDetail.getTotalPrice());
+                    refreshRow(row);
+                } else {
+                    reloadOrders();
+                }
             }
         }
     }
